When a screen holds more than one GiftMessageView, the typed text is mixed up after the screen is recreated, for example on rotation or after the process was killed in the background. The gift options layout has two of them, one for the gift message and one for the personalised label, and both come back with the same text. A customer could then send the wrong message without noticing. Each GiftMessageView that has an id should get back its own field state. A GiftMessageView without an id should behave as it does now.

GiftMessageView is a compound view: it inflates its layout binding into itself, and the text the user types lives in giftMessageEditView, not in the view that callers place in their own layouts. The class takes no part in saving instance state, so the platform default applies. By that default, a ViewGroup passes one SparseArray down to all its children, and each child with an id writes its state under that id.

That default breaks as soon as two instances share a hierarchy. Every GiftMessageView inflates the same layout, so every inner field has the same id and therefore the same key in the SparseArray. The second field to save overwrites the first, and on restore both fields read the one entry that is left. This is a real situation in the program, because ViewtagPackagingGiftOptionBinding holds both checkoutGiftMessageEditText and checkoutPersonalisedLabelEditText.

Suppose the gift message is "Happy birthday" and the label is "Best Mum", and the gift message view comes first in the layout. Today, saving stores "Happy birthday" under the id of giftMessageEditView and then replaces it with "Best Mum" under the same id, so after recreation both fields show "Best Mum". With the new behaviour, each outer view stores one entry under its own id, and the inner field's state sits inside that entry. The fields come back as "Happy birthday" and "Best Mum".

The fix is to stop the children from writing to the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the outer view takes part under its own id. onSaveInstanceState then collects the children's states in a private SparseArray and returns it in a Bundle together with the superclass state. onRestoreInstanceState does the reverse.

I considered saving only the text property, which would be shorter. However, the field's own saved state can hold more than the characters, such as the selection, and that would be lost for screens with a single instance, where restoring works today. Calling saveHierarchyState and restoreHierarchyState on the children keeps whatever each child chooses to save. Giving each inner field a generated id is no better, because such an id is not guaranteed to be the same after recreation and the saved entry might not be found.

A view without an id needs separate treatment, because the platform skips the own state of a view whose id is NO_ID. If I always froze only the outer view, a GiftMessageView without an id would lose its text altogether, although a single one keeps it today. For that case both dispatch methods call the superclass, so its behaviour is unchanged. Two instances without ids would still collide, but they have no stable key by which to tell them apart. The two views in the gift options layout are fields of a generated binding, so they do have ids.

Two details matter on restore. After process death the Bundle has been through a Parcel, and it needs the app's class loader to read any state class that comes from a library and not from the platform. I therefore set classLoader from the context before reading anything from it. Also, a state that is not a Bundle goes straight to the superclass, which keeps the method safe if it is ever given a plain view state. The superclass state is always saved and restored as well, since View checks that its own implementations are called.

One side effect is worth knowing. If a layout turns off state saving on a GiftMessageView that has an id, the inner field is no longer saved either, whereas today the child would still save itself. I think that is what such a setting is meant to do, and I expect no layout depends on the old result, but that should be checked. The error label's visibility is not part of the platform's saved state for a text view, and I leave that alone. A screen that fills these fields again from its own data after recreation probably hides the problem at present, and it would keep working.

A test should put two instances with different ids in one parent, give them different texts, call saveHierarchyState on the parent, and restore into a freshly built hierarchy with the same ids. It should assert that each text returns to its own view. Passing the container through a Parcel in between would cover the class loader path. A second case should use a single instance without an id and confirm that its text still survives. A third should check that one instance with an id also restores its selection, so that the move to nested state loses nothing.

@@ -3,13 +3,17 @@
  * inflated from its layout binding. text reads and writes the field directly. setEnabled switches
  * the border and the tint between black and grey styles and also enables or disables the field.
  * The error label is shown or hidden on request. The field's hint comes from the hint attribute of
- * the GiftMessageView styleable.
+ * the GiftMessageView styleable. When this view has an id, the state of its children is saved under
+ * that id, so several of these views in one layout do not overwrite each other's text.
  */
 package com.dranelix.android.apps.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +77,51 @@
         binding.giftMessageError.isVisible = false
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The inner ids are the same in every instance, so the children must not write to the
+            // container shared with the rest of the layout.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle needs the app's loader to read library state classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     /**
      * binding is declared above, so it is already inflated here; a missing hint becomes an empty
      * string.
@@ -84,4 +133,9 @@
         }
         attributes.recycle()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
